Calling login today always opens the Play Games sign-in flow when the player is not already signed in. A game that only wants to check at startup, or on returning to a menu, whether it can log the player in quietly has no way to ask for that without risking a sign-in screen nobody requested. Let callers of login pass a Boolean saying whether the sign-in flow may be started. When it may not, a player who is not signed in should get the existing not-authenticated result. Calling login with no arguments must behave as it does now.

The method login first asks the Play Games client whether the player is authenticated. If that task succeeds and its result says so, it goes on to getLoginSuccessParams. In every other case, whether the task failed or it succeeded with an unauthenticated result, it falls into one else branch that calls signIn. The caller has no say in this: asking for a login and allowing a sign-in screen are the same request.

That is awkward for a game, because signIn is the explicit, user-driven step and can put an interface in front of the player. A button labelled for signing in wants exactly that. A startup check, or a refresh of the server-side code for somebody already signed in, wants the result only if it can be had quietly. The choice belongs to the caller, since only the game knows whether the player has just asked to sign in.

I want a second login that takes allowSignInPrompt, with the no-argument login delegating to it with true. Two explicit overloads match how the class already offers two forms of init, and the no-argument method remains a real method for callers from Java or from an engine bridge that look it up by its signature. A stored property switching the mode would be worse: the object keeps state for the session, so one silent check could silently change the meaning of a later button press. A parameter lasts for one call only.

The decision fits between the two existing outcomes, after the authentication check and before signIn. By then the callback has claimed isAccepted, so the watchdog can no longer report for this call, and a silent refusal is still reported once. Placing the check before isAuthenticated would be wrong, because a silent login must still succeed for a player who is already signed in.

For the refusal I reuse the NOT_AUTHENTICATED code and description, which is already what a signIn that ends without an authenticated result gives. A new code would force listeners to learn another case for the same fact. Since two branches now send the identical response, I move it into a small private function, reportNotAuthenticated, and call that from both. It still goes through OnInitCompleteReceived, as the present failure branch does; the name is odd for a login, but moving it to another callback would surprise listeners that already handle it there.

Take a player who is not signed in, so the task succeeds with isAuthenticated false. Under the present lines login() calls signIn, and the listener hears nothing until that finishes. Under the new lines login() passes true, skips the new branch and calls signIn just the same, while login(false) skips signIn and reports NOT_AUTHENTICATED straight away. For a player whose result is true, login(), login(true) and login(false) all reach getLoginSuccessParams, because that condition is still tested first.

The less obvious case is a failed authentication task. Today it also leads to signIn, which gives the player a second chance. In silent mode there is no such chance, so it is reported as NOT_AUTHENTICATED too. That is slightly coarse, since a failed check is not proof that the player is signed out, but for a caller asking whether it can proceed quietly the answer is the same, and a later login() can still try the full flow.

Tests with a faked sign-in client should pin that login(false) never calls signIn for either an unauthenticated result or a failed task, and that it delivers exactly one NOT_AUTHENTICATED response. They should also hold that login() still calls signIn in both cases, and that an unsuccessful signIn yields the same response as before. The comments describing login need to mention the choice, because the claim that everyone else goes through signIn stops being true.

@@ -5,7 +5,9 @@
  * against the isAuthenticated check: whichever claims the shared flag first reports, and a winning
  * callback goes on to fetch the current player and a server-side auth code. login() reads the
  * state that init sets, so it must run after one init overload. On success, the code and player id
- * travel in a GppGooglePlayGamesModel inside a GppCommonResponse with code 0.
+ * travel in a GppGooglePlayGamesModel inside a GppCommonResponse with code 0. login can also be
+ * told not to start the sign-in flow, and then it succeeds only for a player who is already signed
+ * in.
  */
 package com.callaro.gppgoogleplaygames
 
@@ -303,11 +305,31 @@
         }
     }
     /**
-     * Users already signed in go straight to getLoginSuccessParams; others go through signIn, and
-     * only a successful task with an authenticated result continues. Each failure reports exactly
-     * once, guarded by the same watchdog race as init.
+     * Reports NOT_AUTHENTICATED to the listener. Called only from task listeners, so it already
+     * runs on the main thread.
+     */
+    private fun reportNotAuthenticated() {
+        val errorResponse = GppCommonResponse(
+            responseCode = GppGPGSErrorCode.NOT_AUTHENTICATED.errorCode,
+            responseMessage = GppGPGSErrorCode.NOT_AUTHENTICATED.description
+        )
+        loginListener.OnInitCompleteReceived(errorResponse.toJsonString())
+    }
+
+    /**
+     * Logs the player in, starting the sign-in flow if the player is not signed in yet.
      */
     fun login() {
+        login(true)
+    }
+
+    /**
+     * Users already signed in go straight to getLoginSuccessParams. Others go through signIn only
+     * if allowSignInPrompt is true, and only a successful task with an authenticated result
+     * continues; if it is false they are reported as NOT_AUTHENTICATED. Each failure reports
+     * exactly once, guarded by the same watchdog race as init.
+     */
+    fun login(allowSignInPrompt: Boolean) {
         var isAccepted:Boolean = false
         // Reports a timeout if the authentication check has not answered within timeOutms.
         thread {
@@ -332,10 +354,12 @@
                 if (isAccepted) return@addOnCompleteListener
                 isAccepted = true
             }
-            // A failed task and a successful task whose result is not authenticated both fall
-            // through to signIn.
+            // A failed task and a successful task whose result is not authenticated are treated
+            // alike: both go to signIn, or are reported at once if the prompt is not allowed.
             if (isAuthenticatedTask.isSuccessful && isAuthenticatedTask.result.isAuthenticated) {
                 getLoginSuccessParams()
+            } else if (!allowSignInPrompt) {
+                reportNotAuthenticated()
             } else {
                 // The watchdog has already lost by this point, so however long signIn takes,
                 // TIME_OUT is not reported.
@@ -345,13 +369,7 @@
                     } else {
                         // Covers both a failed signIn task and one that completed without an
                         // authenticated result.
-                        val errorResponse = GppCommonResponse(
-                            responseCode = GppGPGSErrorCode.NOT_AUTHENTICATED.errorCode,
-                            responseMessage = GppGPGSErrorCode.NOT_AUTHENTICATED.description
-                        )
-                        loginListener.OnInitCompleteReceived(
-                            errorResponse.toJsonString()
-                        )
+                        reportNotAuthenticated()
                     }
                 }
             }
